When the reminder screen opens on the navigation graph's start destination, the navigation setup hides the toolbar's up arrow, even though the activity explicitly asks for it. The user then has no in-app way to leave the screen, and the code that closes the activity when up cannot go back is never reached from there. The up arrow should appear on every destination, and pressing it on the start destination should close the screen.

In onCreate, the activity first calls setDisplayHomeAsUpEnabled(true) on the support action bar. It then builds an AppBarConfiguration from navController.getGraph() and passes it to NavigationUI.setupActionBarWithNavController. A configuration built from a graph treats that graph's start destination as a top-level destination. On a top-level destination, NavigationUI clears the up indicator on the action bar. So the flag set a few lines earlier is undone as soon as the start destination is shown. onOptionsItemSelected already has a branch for android.R.id.home that calls finish() when onSupportNavigateUp returns false. That only happens at the start destination, which is exactly where the arrow is hidden, so the branch is effectively dead. PermissionChecker probably launches this activity directly with an Intent, so the start destination is what the user normally sees first, with no arrow.

The fix is to configure the app bar with no top-level destinations at all. AppBarConfiguration.Builder accepts a set of destination ids, so I pass Collections.emptySet(), which needs a java.util.Collections import. One alternative is to drop the setupActionBarWithNavController call. That would also lose the per-destination titles the navigation library sets, which I want to keep. Another is to re-enable the arrow in a destination-changed listener, but that would fight the library on every navigation. An empty top-level set tells NavigationUI directly what this screen wants.

Take a graph with start destination S and a second destination D reached from S. Today, on S the arrow is hidden. On D it is shown, and tapping it makes navController.navigateUp() pop back to S, where the arrow vanishes again. With the new configuration, S also shows the arrow. Tapping it there makes navController.navigateUp() return false because the back stack holds only S. super.onSupportNavigateUp() then probably returns false too, since the activity likely has no declared parent. onOptionsItemSelected then calls finish(). The D case is unchanged: the arrow still pops to S, and S now keeps its arrow.

Nothing else needs to change. onSupportNavigateUp still calls navController.navigateUp() directly and does not consult the configuration. The configuration only affects what NavigationUI draws. I need to rewrite the comment above the builder, because it currently says the start destination shows no up arrow. I will also note next to setDisplayHomeAsUpEnabled that the flag now holds on every destination. If the activity were ever given a parent activity in the manifest, super.onSupportNavigateUp() would navigate there instead of finishing. That matches the existing fallback order and is fine.

A test should launch the activity and check that the support action bar's display options include DISPLAY_HOME_AS_UP while the start destination is current. It should then dispatch a menu item with android.R.id.home and assert that the activity is finishing.

@@ -23,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -87,6 +89,8 @@
 
                 ActionBar supportActionBar = getSupportActionBar();
                 if (supportActionBar != null) {
+                    // Kept on for every destination, including the start one, because the
+                    // navigation setup below declares no top-level destinations.
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
                 }
 
@@ -95,9 +99,11 @@
 
                 // 3. Navigation Setup
                 NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
-                // Built from the whole graph, so only the graph's start destination counts as top
-                // level and shows no up arrow.
-                AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
+                // No destination counts as top level, so the up arrow stays visible even on the
+                // graph's start destination. There, navigateUp has nothing to pop and the home
+                // press falls through to finishing the activity, which is the only in-app way to
+                // leave this screen.
+                AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(Collections.<Integer>emptySet()).build();
                 NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
                 return;
             }
